Exporting a state chart diagram always writes its whole state machine into the diagram element whenever the diagram has one. Someone who wants only the diagram itself, for instance because the model is exported separately, cannot leave the machine out without detaching it from the diagram. Make leaving it out possible per export. Exports that do not ask for this must come out exactly as today.

At present writeBody decides on one condition only: if diagram.getStateMachine() returns something, it opens the StateChartDiagram.semanticModel element and the machine goes inside it. The only way to get a diagram without its machine is for the diagram to have none, so a caller who wants the diagram alone would have to clear the link on the live object, export, and put it back. That is a poor thing to ask of an export, because it alters the model the user is working on.

The choice belongs to one export, so I keep it as state on the writer object, on by default, with a setter and a matching query. I considered a second constructor argument, but PresentationFactory creates the writer with new StateChartDiagramRules(diagram), and that call should keep its meaning with nothing to decide. A static switch would be worse, since it would affect every diagram written afterwards. The query is public and writeBody goes through it, so ActivityDiagramRules, which extends this class, can consult the same setting although the field is private.

Take a diagram that has a state machine. Under the present lines the test is model != null, which is true, so the wrapper element is started. Under the new lines an untouched writer has the option at true, so the combined condition is still true and the same wrapper is started. After setSemanticModelIncluded(false) the condition is false and no StateChartDiagram.semanticModel element appears at all. A diagram whose getStateMachine() returns null gets no wrapper in any of these cases.

I leave out the whole wrapper, not just its content. An absent wrapper is already what a diagram without a machine produces, so the output takes no form that cannot occur today. On reading, the links between machine and diagram come from a nested state machine, so a diagram exported this way comes back with neither link set by these rules. The diagram's own body probably refers to model elements by id, and those have to reach the reader by some other route; that is the caller's responsibility, and the setter's comment should say so. The class comment describes the state machine as always written, so it needs a mention of the option too.

A test should pin down three things: a fresh writer still produces the semanticModel element for a diagram with a machine, switching the option off removes that element while the rest of the body is still written, and the diagram still returns its state machine afterwards. Switching the option back on before writing should restore the usual output. If ActivityDiagramRules has a writeBody of its own, it still has to be checked whether that one should follow the setting as well; if it inherits this one, it does so already.

@@ -1,7 +1,8 @@
 /*
  * Writes a state chart diagram as XMI and registers parser rules to rebuild it. writeBody writes
  * the diagram's state machine inside a StateChartDiagram.semanticModel element, then the
- * superclass body. addDigesterRules maps id, name and diagram type onto the diagram object, and
+ * superclass body; setSemanticModelIncluded(false) leaves the state machine out.
+ * addDigesterRules maps id, name and diagram type onto the diagram object, and
  * links the nested state machine and the diagram to each other. It switches the rule namespace
  * around those links.
  */
@@ -16,10 +17,30 @@
 
     private UStateChartDiagram diagram;
 
+    // Whether writeBody nests the state machine in the diagram element.
+    private boolean semanticModelIncluded = true;
+
     public StateChartDiagramRules(UStateChartDiagram diagram) {
         super(diagram);
         this.diagram = diagram;
         elementTag = "StateChartDiagram";
+    }
+
+    /**
+     * Chooses whether the state machine is written together with the diagram. It is by default.
+     * When it is left out, the diagram object keeps its state machine, but a diagram read back
+     * from the output has none set by the rules below. The caller then has to make the model
+     * available to the reader in another way.
+     */
+    public void setSemanticModelIncluded(boolean semanticModelIncluded) {
+        this.semanticModelIncluded = semanticModelIncluded;
+    }
+
+    /**
+     * Tells whether writeBody writes the state machine of the diagram, if there is one.
+     */
+    public boolean isSemanticModelIncluded() {
+        return semanticModelIncluded;
     }
 
     public void writeBody() throws SAXException {
@@ -28,9 +49,9 @@
         
 		// セマンティックモデルをエクスポート
 		UStateMachine model = diagram.getStateMachine();
-		// With no state machine no wrapper is written. When the factory has no writer for the
-		// model, an empty wrapper element is still written.
-		if (model != null) {
+		// With no state machine, or with the semantic model left out, no wrapper is written. When
+		// the factory has no writer for the model, an empty wrapper element is still written.
+		if (model != null && isSemanticModelIncluded()) {
 			String ns = "http://modeler.example/namespace/";
 			String tagname = name + ".semanticModel";
 			xmiWriter.startElement(ns, tagname);
